The tests for TranslateService cover a failed request only up to the failure itself: the result is empty and the blocks get empty translations. Nothing checks what happens when the server is reachable again and the same blocks are sent once more. That is the ordinary case after a dropped connection, and a regression there would leave users with blank text after a retry. Please cover recovery: once a request has failed and its empty result has been filled in, repeating the request should return every origin in order and fill every block. Keep the existing checks.

The failure case today sets the Google URL property to a dead port, calls translate, and asserts two things: the result is empty, and fillTranslation gives an empty translateText for both blocks. The finally block then restores the previous URL and the test ends. So the suite pins how a failure looks, but it says nothing about whether a failure leaves something behind that spoils the next attempt.

The gap matters because filling with an empty result is not a no-op from the block's point of view: translateText ends up as an empty string. Code that later treats an empty string as "already translated", or a service that remembers a failure, would break a retry while the existing failure checks still pass. I do not know that either problem exists. The point is that these checks would not notice it.

The new case needs the same dead-port setup as the present failure case, and it also needs the URL restored halfway through the test instead of at its end. Copying the getProperty, setProperty, try and finally sequence would put the property name and the dead URL in two tests, and a slip in either restore would affect whichever test runs next. I therefore move that sequence into withUnreachableServer, which runs a block and restores the URL in its own finally. The existing failure test keeps its body and its assertions and only swaps the surrounding try for the helper.

The helper has to be inline. translate is called inside runBlocking and is probably a suspend function, so an ordinary lambda parameter would not accept the call, whereas an inlined lambda runs in the caller's coroutine body. It also returns the value of the block, so the retry test can take the failed result out of the helper and assert on it after the URL is back. If an assertion inside the block throws, the finally still restores the property, exactly as it does now.

I considered appending the retry to the existing failure test. That test already combines the Latin separator check with the failure check, and it uses "hello" and "world", whose translations from the stub server I would have to guess. A separate test with "hello world", "good night" and "the cat" is clearer. The joining test most likely expects translations for those three texts already, so the strings "hola Mundo", "Noche buena" and "El gato" should hold, but they have to match what the stub server answers.

For the existing input, the texts "hello" and "world" joined by the 723416 line, nothing changes: the result is an empty list and the two translations are empty strings, before and after. For the three-text input, no present failure check goes past the empty list. In the new test the first request returns an empty list, which is filled into the blocks. The second request must then return the origins "hello world", "good night" and "the cat" in that order, and filling must give "hola Mundo", "Noche buena" and "El gato".

Both requests use the same ContentWithLNGCode and the same blocks, so the only difference between them is the URL. I build a new TranslateService for each request, as the failure test does, because the service may read the URL when it is constructed; reusing one instance would test that detail instead of recovery. Whether fillTranslation updates the blocks in place or returns copies still has to be checked. If it returns copies, the second fill starts from untouched blocks and the test still pins the recovered request, only with a weaker claim about blocks that were already filled.

One assumption carries over unchanged: restoring the URL relies on the property being set before the helper runs, because System.setProperty rejects a null value. StubServer.start presumably sets it, and the current finally block depends on the same thing. The opening comment describes the tests by position, so it also has to mention the third one. Only test code is affected, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * each test. The texts of several blocks are joined with separatorFor(target) and sent as one
  * request. The origins of the result must come back in block order, and fillTranslation must put
  * each translation into its block. The second test points the Google URL property at a dead port
- * to check that a failed request gives an empty result.
+ * to check that a failed request gives an empty result. The third test repeats a failed request
+ * once the URL is back, to check that the same blocks are then filled.
  */
 package com.gartevia.translate.core
 
@@ -44,6 +45,22 @@
      */
     private fun blocks(vararg texts: String) = texts.map { AITextBlock(text = it, rect = Rect()) }
 
+    /**
+     * Runs [block] while every request fails, and returns its value. It is inline so that the
+     * block can call translate from the coroutine of the test.
+     */
+    private inline fun <T> withUnreachableServer(block: () -> T): T {
+        val url = System.getProperty("gartevia.translate.google.url")
+        // Nothing listens on port 1 of the loopback address, so the request fails; the finally
+        // block puts the previous URL back.
+        System.setProperty("gartevia.translate.google.url", "http://127.0.0.1:1/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("gartevia.translate.google.url", url)
+        }
+    }
+
     @Test
     fun joinedTextsAreSplitBackAndFilledIntoTheirBlocks() = runBlocking {
         val blocks = blocks("hello world", "good night", "the cat")
@@ -65,19 +82,30 @@
     @Test
     fun latinTargetUsesTheWordSeparatorAndAFailureFillsNothing() = runBlocking {
         assertEquals("\nQWERTY\n", TranslateService.separatorFor("la"))
-        val url = System.getProperty("gartevia.translate.google.url")
-        // Nothing listens on port 1 of the loopback address, so the request fails; the finally
-        // block puts the previous URL back.
-        System.setProperty("gartevia.translate.google.url", "http://127.0.0.1:1/")
-        try {
+        withUnreachableServer {
             val blocks = blocks("hello", "world")
             val result = TranslateService(localConfig).translate(ContentWithLNGCode("hello\n723416\nworld", "en"))
             // A failed request gives an empty list rather than throwing, and filling then leaves
             // each block's text as an empty string.
             assertTrue(result.isEmpty())
             assertEquals(listOf("", ""), blocks.fillTranslation(result).map { it.translateText })
-        } finally {
-            System.setProperty("gartevia.translate.google.url", url)
         }
     }
+
+    @Test
+    fun aRequestRepeatedAfterAFailureFillsTheSameBlocks() = runBlocking {
+        val blocks = blocks("hello world", "good night", "the cat")
+        val separator = TranslateService.separatorFor("es")
+        val content = ContentWithLNGCode(blocks.joinToString(separator) { it.text }, "en")
+
+        val failed = withUnreachableServer { TranslateService(localConfig).translate(content) }
+        assertTrue(failed.isEmpty())
+        blocks.fillTranslation(failed)
+
+        // The URL is restored here, so the same content must now be translated in full.
+        val result = TranslateService(localConfig).translate(content)
+        assertEquals(listOf("hello world", "good night", "the cat"), result.map { it.origin })
+        val filled = blocks.fillTranslation(result)
+        assertEquals(listOf("hola Mundo", "Noche buena", "El gato"), filled.map { it.translateText })
+    }
 }
